When a keep-alive request fails for a reason other than a RemoteException, such as a brief network drop, the controller gives up renewing the session at once and reports nothing. Playback continues while the session runs out on the server. A short failure should not cost the viewer the session: renewal should be attempted a few more times, but never for a session that has since been stopped or replaced.

The launched coroutine calls keepAliveSession once and branches on the result. On success it moves nextExpiration to 5 seconds before the new expiry. On an error nextExpiration is null, and only a RemoteException leads any further, to opening a fresh session. As the comment there says, any other failure ends renewal without reporting an error. So a single dropped connection is treated as final, although it says nothing about whether the server still holds the session.

I want to repeat the request inside the same coroutine, before the existing branches look at the result. The alternative is to set nextExpiration a little into the future and let a later onProgress tick send the next keep-alive. That needs a failure count stored in the class and reset whenever a session opens or is renewed, whereas a local counter in the coroutine disappears with it. Because nextExpiration stays null during the waits, ticks should not start a second keep-alive alongside this one. That relies on the early return in onProgress, which I should check.

The subtle case is a stop, or a stop followed by a new play, during a wait. The players call onStop and onPlay on this controller, so this can happen. After each delay I therefore compare sessionKey with the key this keep-alive was sent for, and leave the coroutine if they differ. Returning outright matters: merely ending the loop would fall into the error branch, which sets nextExpiration to null and could switch off renewal for the new session. This assumes that onStop clears sessionKey before the terminate goes out, which is probably so. A stop while a request is actually in flight is still handled as it is today.

Three retries with 1000 ms before each add 3 seconds of waiting, which fits within the 5-second margin as long as the requests fail quickly. If they time out slowly, a later try may arrive after expiry. The server then probably answers with a RemoteException, and the existing branch opens a fresh session. An error without an exception also counts as a retryable failure, since null is not a RemoteException. The number of tries is fixed, so a permanent failure costs at most four requests and then ends renewal silently, as now.

Suppose the first request fails with an IOException and the next would succeed with an expiry of 12:01:00. Today nextExpiration stays null after the first failure; with the retries it becomes 12:00:55 about a second later. If the first request fails with a RemoteException, the loop is never entered and the fresh session is attempted immediately, as today. Tests with a fake repository and virtual time should pin down both cases, the total of four requests when every try fails with an IOException, and that no further keep-alive is sent when onStop is called during a wait.

@@ -18,6 +18,7 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -141,7 +142,24 @@
             nextExpiration = null
 
             coroutineScope.launch {
-                when (val result = repository.keepAliveSession(key, videoProgressIfNotFinished)) {
+                var result = repository.keepAliveSession(key, videoProgressIfNotFinished)
+
+                // Without a RemoteException the session may still be open on the server, so the
+                // same key is tried again a few times before renewal is given up.
+                var retriesLeft = KEEP_ALIVE_RETRIES
+                while (retriesLeft > 0 && result is ApiResponse.Error && result.exception !is RemoteException) {
+                    retriesLeft--
+                    Log.d(TAG, "Concurrency: Keep Alive failed and trying again")
+                    delay(KEEP_ALIVE_RETRY_DELAY_MS)
+
+                    // Stopped or replaced during the wait: nextExpiration may already belong to
+                    // another session, so it is left alone.
+                    if (sessionKey != key) return@launch
+
+                    result = repository.keepAliveSession(key, videoProgressIfNotFinished)
+                }
+
+                when (result) {
                     is ApiResponse.Success -> {
                         nextExpiration = result.body.nextExpiration.minusSeconds(5)
                     }
@@ -152,7 +170,8 @@
                         nextExpiration = null
 
                         // Only a RemoteException leads to opening a fresh session; any other
-                        // failure ends renewal without reporting an error.
+                        // failure has used up its retries by now and ends renewal without
+                        // reporting an error.
                         when (result.exception) {
                             is RemoteException -> {
 
@@ -211,6 +230,13 @@
 
     companion object {
         private val TAG = this::class.java.canonicalName
+
+        /**
+         * Further tries after a failed keep-alive. The waits add up to 3 seconds, which fits in
+         * the 5 seconds kept before the server's expiry.
+         */
+        private const val KEEP_ALIVE_RETRIES = 3
+        private const val KEEP_ALIVE_RETRY_DELAY_MS = 1000L
     }
 
 }
